When a player pinches to zoom, the first finger keeps feeding drags to the active scene, so the scene pans or drags something while the zoom is also applied. The scene also never learns that its single-finger touch ended when the second finger arrived. A scene installed in the middle of a touch gets drags and a release for a press it never saw. Each listener should see well-formed press, drag, release sequences. Its open touches should end when a pinch starts. Events belonging to touches the current listener never saw should not reach it.

Today the application class is the bridge between libGDX input and whatever scene is installed as the TouchInterface. The three int-based callbacks, touchDown, touchDragged and touchUp, share one rule. Pointer 1 returns false and is never forwarded. Every other pointer is forwarded to touchListener when one is set, and the method returns true. zoom is forwarded separately and always reports handled. Nothing remembers which touches the listener has actually been told about.

That missing memory is the cause of the problem. In libGDX a pinch is two pointers. Pointer 0 is the first finger and pointer 1 is the second. Because only pointer 1 is filtered, pointer 0 keeps being forwarded through the whole pinch. Take finger one down at (100, 200), a drag to (120, 210), then a second finger, then finger one drifting to (140, 220) while zoom fires. The listener receives touchDown(100, 200, 0) and touchDragged(120, 210, 0). It then receives touchDragged(140, 220, 0) interleaved with zoom calls, and finally a touchUp for pointer 0 whenever that finger lifts. The scene cannot tell a pan from the incidental motion of one half of a pinch.

The second gap is in setTouchListener. It swaps the reference with no regard for touches in flight. Scenes are probably switched while a finger is still down, for example when a button press opens another scene. In that case the new listener gets touchDragged and touchUp for a pointer whose touchDown went to the old listener. A freshly shown scene can then act on a release it never saw the start of.

I want the class to track, per pointer index, whether the current listener received the touchDown and has not yet received the matching touchUp. I also want it to keep the last coordinates it forwarded for that pointer. Drags and releases are forwarded only for open pointers and for pointers outside the tracked range. When pointer 1 goes down, every still-open touch is closed by sending the listener a touchUp at its last forwarded position, and the tracking is cleared. Any later drags or release of those pointers are then swallowed. When the listener changes, the tracking is cleared without notifying anyone, so the new listener starts clean.

The interface offers no cancel callback, and it is defined elsewhere. I am keeping the change within this class and the calls it already makes on TouchInterface. Closing a touch therefore has to use touchUp. I considered simply dropping further pointer-0 events without closing anything. That would leave the scene holding a press that never ends: a highlighted button, or a drag anchor that is never released. A release at the finger's last known spot is the more honest signal. It is exactly what the scene would have seen had the user lifted that finger at that moment. A scene that treats touchUp as a click can fire at that spot, but the same is true of any ordinary release there.

On the listener switch I deliberately do not send touchUp to the outgoing listener. Calling into a scene that is being replaced could trigger its click handling as it leaves, which is worse than letting it forget a press. The new listener simply never hears about the old touch.

For storage I use small fixed arrays indexed by pointer: a boolean array for "open" and two int arrays for the last x and y. They are sized by a constant of 20. Pointer indices at or beyond that size, or negative, are left untracked, and they are forwarded exactly as today. That way an unexpected index never throws and never loses events that work now. The pinch cancellation only walks the tracked range.

Under the new rules the first example goes like this. The listener gets touchDown(100, 200, 0), then touchDragged(120, 210, 0), which also records (120, 210). When pointer 1 goes down, it gets touchUp(120, 210, 0), and touchDown still returns false for pointer 1 as before. The drag to (140, 220) is swallowed and returns true. The zoom calls are forwarded as they are today. The eventual release of pointer 0 is also swallowed. After both fingers are up, a new touchDown on pointer 0 is forwarded normally and tracked again.

For the listener switch, say scene A receives touchDown(50, 60, 0) and then setTouchListener installs scene B. Today B receives touchDragged and touchUp for pointer 0. With the change, both are swallowed because the tracking was cleared. B's first event is the next fresh press. Calling setTouchListener again with the same listener leaves the tracking alone, so re-registering the current scene does not cut an ongoing touch.

Return values stay exactly as they are. Pointer 1 still returns false from all three methods so a gesture detector behind this processor still sees it. Every other pointer still returns true whether its event was forwarded or swallowed. With no listener set, nothing is forwarded and nothing is marked open, and the methods still report handled. A touchDown that arrives while no listener is set is therefore never tracked. Its drags are not forwarded even if a listener appears mid-touch, which matches the switch rule. Pointers 2 and above are unaffected by the pinch. They are not pointer 1, so their own press is forwarded and tracked. If such a pointer is down when pointer 1 arrives, it is closed along with pointer 0, which is what I want: one coherent state while a pinch is running.

A few other things need updating. The class header comment has to describe the sequencing rules and the cancellation. The comment on touchDown has to mention that pointer 1 now closes the open touches, since it currently says only that pointer 1 is reported unhandled and never reaches the listener while higher pointers still pass. zoom, the key callbacks and the float gesture overloads keep their behaviour. The public fields and initGameApplication are untouched, so the launcher that sets orientation and installs the scenes keeps compiling and behaving as before.

A test should drive the InputProcessor methods directly with a recording TouchInterface and pin down several things. A touchDown, drag and touchUp on pointer 0 are forwarded verbatim. A pointer-1 touchDown after a pointer-0 drag produces exactly one touchUp at the last dragged coordinates, and returns false. Later pointer-0 drags and the release produce no calls and return true. Swapping listeners mid-touch gives the new listener nothing until its own touchDown, while re-setting the same listener changes nothing. A pointer index of 25 is forwarded untracked in all three methods, as it is today.

@@ -4,6 +4,12 @@
  * setTouchListener. Until a listener is set the forwarding does nothing, though the touch and zoom
  * methods still report the event handled. scrolled returns true and every other callback returns
  * false.
+ *
+ * Touches are forwarded as whole sequences: the listener only receives drags and the release of a
+ * pointer whose touchDown it received itself. When pointer 1 goes down (a pinch starts) every touch
+ * the listener still has open is closed with a touchUp at its last forwarded position, and the rest
+ * of those touches is swallowed. Installing a different listener drops open touches without
+ * notifying either listener. Pointer indices outside the tracked range are forwarded untracked.
  */
 package com.dravitia.game.application;
 
@@ -19,6 +25,14 @@
 	
 	private TouchInterface touchListener = null;
 
+	/** Pointer indices below this are tracked; higher ones are forwarded without tracking. */
+	private static final int MAX_TRACKED_POINTERS = 20;
+
+	/** True while the current listener has received touchDown but not touchUp for the pointer. */
+	private final boolean[] openPointers = new boolean[MAX_TRACKED_POINTERS];
+	private final int[] lastForwardedX = new int[MAX_TRACKED_POINTERS];
+	private final int[] lastForwardedY = new int[MAX_TRACKED_POINTERS];
+
 	public boolean ISMAIN = true;
 	public boolean ISGAMING = false;
 	public boolean ISGAMINGPAUSE = false;
@@ -28,6 +42,10 @@
 	}
 
 	public void setTouchListener(TouchInterface touchListener) {
+		if (this.touchListener != touchListener) {
+			// The new listener never saw the touches in flight, so it must not get their remainder.
+			clearOpenPointers();
+		}
 		this.touchListener = touchListener;
 	}
 
@@ -61,12 +79,15 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Pointer 1, the second finger in libGDX indexing, is reported unhandled and never reaches
-		// the listener; higher pointers still pass.
+		// the listener; higher pointers still pass. Pointer 1 going down starts a pinch, so every
+		// touch the listener still follows is closed first.
 		if (pointer == 1) {
+			cancelOpenPointers();
 			return false;
 		} else {
 			if(touchListener != null) {
 				touchListener.touchDown(x, y, pointer);
+				markOpen(pointer, x, y);
 			}
 		}
 		return true;
@@ -77,8 +98,9 @@
 		if (pointer == 1) {
 			return false;
 		} else {
-			if(touchListener != null) {
+			if(touchListener != null && isOpen(pointer)) {
 				touchListener.touchDragged(x, y, pointer);
+				markOpen(pointer, x, y);
 			}
 		}
 		return true;
@@ -89,11 +111,54 @@
 		if (pointer == 1) {
 			return false;
 		} else {
-			if(touchListener != null) {
+			if(touchListener != null && isOpen(pointer)) {
 				touchListener.touchUp(x, y, pointer);
 			}
-		}
-		return true;
+			release(pointer);
+		}
+		return true;
+	}
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_TRACKED_POINTERS;
+	}
+
+	/** Untracked pointers count as open so they are forwarded as before. */
+	private boolean isOpen(int pointer) {
+		return !isTracked(pointer) || openPointers[pointer];
+	}
+
+	private void markOpen(int pointer, int x, int y) {
+		if (isTracked(pointer)) {
+			openPointers[pointer] = true;
+			lastForwardedX[pointer] = x;
+			lastForwardedY[pointer] = y;
+		}
+	}
+
+	private void release(int pointer) {
+		if (isTracked(pointer)) {
+			openPointers[pointer] = false;
+		}
+	}
+
+	/** Closes every open touch with a touchUp at its last forwarded position. */
+	private void cancelOpenPointers() {
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+			if (openPointers[i]) {
+				openPointers[i] = false;
+				if (touchListener != null) {
+					touchListener.touchUp(lastForwardedX[i], lastForwardedY[i], i);
+				}
+			}
+		}
+	}
+
+	/** Forgets every open touch without notifying any listener. */
+	private void clearOpenPointers() {
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+			openPointers[i] = false;
+		}
 	}
 
 	@Override
